The invite-friends tab draws each loading result on top of whatever the previous one left behind. If referrals have been shown and a reload starts, fails or comes back empty, parts of the old list stay next to the new content. Repeated bonus results also duplicate the rule rows. Each result should fully determine what the referral section shows, and the rules should match the latest result only. Users who are not signed in should get the same invite view as users without referrals. If the list disappears while focused, focus should move to the terms button.

The tab consumes LiveData streams, and a stream can deliver more than one value during the life of a single view. Today the code handles each value by touching only some of the views, which is correct when the view is fresh and wrong when an earlier value has already changed it. I want the outcome to depend on the latest value alone.

The referral section is where this shows most. Seven views take part in it: thumbnail, header, icon, image, footer, list and overlay. The list path of updateInvitedList shows footer, icon, image and list. The Loading branch hides icon, image, thumbnail and header, but does not touch footer, list or overlay. The Error branch sets the header text, shows header and thumbnail, hides icon and image, and also leaves footer, list and overlay alone.

Take three referrals followed by an error whose message is "timeout". The first value shows the list, the footer and, because three is not below two, the overlay. The error then puts "timeout" in the header with the thumbnail, while the old list, footer and overlay remain. With the new code the same sequence ends with only header and thumbnail visible, and the list has neither adapter nor click listener.

The empty result has a smaller version of the same gap. It hides footer and list and clears the click listener, but it never hides the overlay. Three referrals followed by an empty list therefore leave the overlay on screen with nothing under it. The new path hides it along with everything else that belongs to the list.

The rule rows have a related problem. addPromoBonusActions inflates a row for every action with isReferral equal to 1 and adds it to the container, and its comment says that rows already there are kept. If a result has three actions, two of them referral actions, the first delivery gives two rows and a second delivery of the same result gives four. It should stay at two.

How often a second value arrives depends on PromotionsViewModel. It is scoped to the activity, so its LiveData probably outlives this view, and a newly created view may first receive an earlier ready value and then the outcome of a fresh load. I still have to check the exact sequence, but the fragment should be correct for any sequence the streams can produce.

I could add the missing hideGone calls to each branch. That would fix today's combinations, but it keeps seven visibility decisions spread over five places, which is how the gaps arose. I prefer to name the states in a small private sealed class, ReferralSection, with Loading, Invite, Failed and Invited. A single function, renderReferralSection, then decides every visibility from the state it is given.

In that function two booleans cover most of the work. Header and thumbnail are shown for Invite and Failed, because the error text reuses the header. Icon, image, footer and list are shown for Invited only. The overlay needs the referral count as well, so bindInvitedList decides it with the same threshold of two, and clearInvitedList hides it for the other three states. Loading shows none of the seven views.

The observer keeps its when over Resource as a statement and only translates each branch into a section. An empty ready result becomes Invite, and a non-empty one becomes Invited. I leave the when as a statement rather than making it produce a value, because that would require the compiler to see the three Resource branches as exhaustive, and nothing here needs to rely on that.

The branch without a user currently shows header and thumbnail, hides icon and image, and sets no header text. It also says nothing about footer, list or overlay, so the result depends on the defaults in the layout. Rendering Invite there sets the promo_invite_friends text and hides the remaining views. This may be a noticeable difference for someone who is not signed in, and it is intended: the invitation should look the same in both cases.

Hiding the list during a reload has a consequence on a TV, where the user moves by remote. The list is clickable, so it can probably hold focus, and hiding a focused view lets the system choose the next one. Before any visibility changes, renderReferralSection therefore checks list.hasFocus() and moves focus to the terms button. When the list does not hold focus, nothing moves, so a user who is on the tabs is not pulled away from them.

For the rules, calling removeAllViews on the container would be shorter, but the container belongs to the inflated layout and may have children of its own. I keep the rows this fragment adds in ruleRows and remove exactly those before a new result is shown. The list has to be cleared in onDestroyView next to the binding, since it would otherwise hold views of a destroyed hierarchy. The Loading branch of the bonus stream stays as it is, because frame is already shown there and the rows are replaced once a ready result arrives.

Nothing changes for the code that uses this class. PromotionsFragment constructs the fragment with a Boolean, and ReferralsFragment creates a ReferralAdapter from a list of referrals. Both the constructor and the adapter keep their form. The functions that change name or disappear are private.

A test should push sequences through the streams rather than single values. Three referrals followed by Loading, by an error or by an empty list should each leave icon, image, footer, list and overlay gone, and an error followed by one referral should hide header and thumbnail and keep the overlay gone. Delivering the same bonus result twice should leave the number of rule rows unchanged, with any other children of the container still present. One more case should focus the list, deliver Loading, and expect the terms button to have focus.

@@ -2,10 +2,11 @@
  * Builds the invite-friends promotion tab on a shared list layout, driven by the activity-scoped
  * PromotionsViewModel. On view creation it starts loading bonus actions, referrals and the
  * referrer code, then observes three LiveData streams and shows or hides views for each Resource
- * state. Bonus actions marked as referral become inflated rule rows. Referrals either show an
- * invite header or fill a capped-height RecyclerView that opens a full dialog when clicked. The
- * status stream fills the rating text, and an unauthorized error ends the session; the binding
- * exists only between onCreateView and onDestroyView.
+ * state. Bonus actions marked as referral become inflated rule rows, replaced by each new result.
+ * Referrals are drawn as one ReferralSection at a time: loading, an invite header, an error text,
+ * or a capped-height RecyclerView that opens a full dialog when clicked. The status stream fills
+ * the rating text, and an unauthorized error ends the session; the binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.promotions
 
@@ -59,6 +60,12 @@
     private val viewModelDelegate = activityViewModels<PromotionsViewModel>()
     private val viewModel by viewModelDelegate
 
+    /**
+     * The rule rows this fragment has added to the container, kept so that a new result can remove
+     * exactly these. Cleared in onDestroyView together with the binding.
+     */
+    private val ruleRows = ArrayList<View>()
+
     private fun showTermsDialog(view: View) {
         // The page address comes from a string resource, and the dialog is shown on the activity's
         // fragment manager.
@@ -68,36 +75,66 @@
     }
 
     /**
-     * Switches the same binding between two states: with no referrals an invite header and
-     * thumbnail, otherwise the icon, image, footer and referral list.
-     */
-    private fun updateInvitedList(referrals: List<PromoReferral>) {
-
-        if (referrals.isEmpty()) {
-            nonNullBinding.apply {
-                thumbnail.showView()
-                footer.hideGone()
-                header.showView()
-                header.setText(R.string.promo_invite_friends)
-                icon.hideGone()
-                image.hideGone()
-                list.hideGone()
-                // Clearing the listener stops an earlier one, which still holds the previous
-                // referral list, from firing.
-                list.setOnClickListener(null)
-            }
-            return
-        }
+     * Draws one state of the referral section. Every view of the section is set on every call, so
+     * the result does not depend on the state drawn before.
+     */
+    private fun renderReferralSection(section: ReferralSection) {
+        val invited = section is ReferralSection.Invited
+        // The invitation and the error text share the header and the thumbnail.
+        val headed = section is ReferralSection.Invite || section is ReferralSection.Failed
 
         nonNullBinding.apply {
-            footer.showView()
-            header.hideGone()
-            thumbnail.hideGone()
-
-            icon.showView()
-            image.showView()
-
-            list.showView()
+            // A focused list hands focus to the terms button before it is hidden, so the system
+            // does not pick the next view on its own.
+            if (!invited && list.hasFocus()) button.requestFocus()
+
+            thumbnail.showOrHide(headed)
+            header.showOrHide(headed)
+            icon.showOrHide(invited)
+            image.showOrHide(invited)
+            footer.showOrHide(invited)
+            list.showOrHide(invited)
+        }
+
+        when (section) {
+            is ReferralSection.Loading -> clearInvitedList()
+            is ReferralSection.Invite -> {
+                clearInvitedList()
+                nonNullBinding.header.setText(R.string.promo_invite_friends)
+            }
+            is ReferralSection.Failed -> {
+                clearInvitedList()
+                nonNullBinding.header.text = section.message
+            }
+            is ReferralSection.Invited -> bindInvitedList(section.referrals)
+        }
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            showView()
+        } else {
+            hideGone()
+        }
+    }
+
+    /**
+     * Undoes bindInvitedList. The adapter and the click listener both hold the previous referral
+     * list, so neither may outlive it.
+     */
+    private fun clearInvitedList() {
+        nonNullBinding.apply {
+            overlay.hideGone()
+            list.adapter = null
+            list.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Fills the list and sets its overlay; renderReferralSection has already made the list visible.
+     */
+    private fun bindInvitedList(referrals: List<PromoReferral>) {
+        nonNullBinding.apply {
             // Each ready emission gets a new adapter over the list it carries.
             list.adapter = ReferralAdapter(referrals)
             // List height grows with the number of referrals, up to a limit of rows
@@ -112,11 +149,7 @@
                 showReferralsDialog(referrals, it)
             }
             // The overlay appears only when there are at least two referrals.
-            if (referrals.size < 2) {
-                overlay.hideGone()
-            } else {
-                overlay.showView()
-            }
+            overlay.showOrHide(referrals.size >= 2)
         }
     }
 
@@ -126,10 +159,12 @@
     }
 
     /**
-     * Keeps only actions with isReferral == 1 and appends one item_promo_rules row per action.
-     * Rows already in the container are kept, and the new ones are added after them.
-     */
-    private fun addPromoBonusActions(bonusActions: List<PromoBonusAction>) {
+     * Keeps only actions with isReferral == 1 and shows one item_promo_rules row per action.
+     * The rows of an earlier result are removed first; other children of the container stay.
+     */
+    private fun showPromoBonusActions(bonusActions: List<PromoBonusAction>) {
+        clearRuleRows()
+
         val actions = ArrayList<PromoBonusAction>()
         for (b in bonusActions) {
             if (b.isReferral == 1) actions.add(b)
@@ -148,7 +183,15 @@
                 setColorFilter(ThemeConfig.getPrimaryColor())
             }
             nonNullBinding.container.addView(view)
-        }
+            ruleRows.add(view)
+        }
+    }
+
+    private fun clearRuleRows() {
+        for (row in ruleRows) {
+            nonNullBinding.container.removeView(row)
+        }
+        ruleRows.clear()
     }
 
     private fun getPersonImageUrl(): String {
@@ -175,6 +218,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        ruleRows.clear()
         binding = null
     }
 
@@ -191,7 +235,7 @@
             when (it) {
                 is Resource.HomeStateReady -> {
                     nonNullBinding.frame.hideGone()
-                    addPromoBonusActions(it.data)
+                    showPromoBonusActions(it.data)
                 }
                 is Resource.Loading -> {
                     nonNullBinding.frame.showView()
@@ -213,31 +257,22 @@
             viewModel.getUserReferrals().observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.HomeStateReady -> {
-                        updateInvitedList(it.data)
+                        if (it.data.isEmpty()) {
+                            renderReferralSection(ReferralSection.Invite)
+                        } else {
+                            renderReferralSection(ReferralSection.Invited(it.data))
+                        }
                     }
                     is Resource.Loading -> {
-                        // While loading, both the empty-state views and the list visuals are
-                        // hidden.
-                        nonNullBinding.icon.hideGone()
-                        nonNullBinding.image.hideGone()
-                        nonNullBinding.thumbnail.hideGone()
-                        nonNullBinding.header.hideGone()
+                        renderReferralSection(ReferralSection.Loading)
                     }
                     is Resource.Error -> {
-                        // The error text reuses the header slot of the empty state.
-                        nonNullBinding.header.text = it.error.message
-                        nonNullBinding.header.showView()
-                        nonNullBinding.thumbnail.showView()
-                        nonNullBinding.icon.hideGone()
-                        nonNullBinding.image.hideGone()
+                        renderReferralSection(ReferralSection.Failed(it.error.message))
                     }
                 }
             }
         } else {
-            nonNullBinding.header.showView()
-            nonNullBinding.thumbnail.showView()
-            nonNullBinding.icon.hideGone()
-            nonNullBinding.image.hideGone()
+            renderReferralSection(ReferralSection.Invite)
         }
 
         viewModel.statusLiveData().observe(viewLifecycleOwner) {
@@ -285,6 +320,23 @@
     }
 
     /**
+     * The states of the referral section, of which renderReferralSection draws one at a time.
+     */
+    private sealed class ReferralSection {
+        /** Nothing of the section is visible until the referrals arrive. */
+        object Loading : ReferralSection()
+
+        /** The invitation, for a user without referrals and when there is no user. */
+        object Invite : ReferralSection()
+
+        /** The error text, shown in the header in place of the invitation. */
+        class Failed(val message: CharSequence?) : ReferralSection()
+
+        /** At least one referral to list. */
+        class Invited(val referrals: List<PromoReferral>) : ReferralSection()
+    }
+
+    /**
      * Binds each referral to one item_referral row. onBindViewHolder can cast to
      * ReferralViewHolder because onCreateViewHolder creates only that holder type.
      */
